The main screen's tab choice is brittle. A launching intent whose "bun" bundle carries an m_nType outside the four tabs leaves no tab highlighted or checked and the pager on its first page, while the selected index is stored as that bad value. A later intent that arrives while the activity is already running is ignored, so a link to a specific tab does nothing. After the activity is recreated, the launching intent picks the tab again, not the tab the user was on. The screen should always show exactly one valid tab, with pager, title and highlight agreeing.

Today onCreate reads the "bun" bundle from getIntent() and passes its m_nType straight to selectTab, defaulting to 0 only when the bundle is absent. selectTab stores the index in currentIndex first and then walks the four tab texts. The matching position gets the highlight colour, a checked button and onTabSelected. Every other position gets the normal colour, an unchecked button and isTabSelected cleared. Its own comment says the index must lie within 0 to 3, but nothing enforces that.

Take m_nType = 7. selectTab(7) sets currentIndex to 7, and the loop finds no position equal to 7. All four texts get the normal colour, all four buttons are unchecked, and every fragment has isTabSelected cleared. No button becomes checked, so onRadioButtonChecked never runs, and the pager stays on page 0 with no tab-specific title. The program also has a task runner that calls fragments[mainActivity.currentIndex].onTabSelected(). With currentIndex at 7 and only titles.length slots in fragments, that call probably throws. A negative value behaves the same way.

The second gap is stated plainly in onNewIntent's comment. It calls setIntent so later getIntent calls see the newest intent, but onCreate does not run again, so a new m_nType is never applied. Whatever sent the user to, say, tab 2 has no effect once the activity already exists. onBackPressed only moves the task to the back, so that is the common case.

The third gap is recreation. onCreate ignores savedInstanceState when choosing the tab. After a configuration change, getIntent still returns the launch intent, or the one stored by onNewIntent, so the tab named there is selected again. The framework then restores the pager position and the buttons' checked states from view state on its own, probably back to the tab the user had. That can leave currentIndex, the text colours and the fragment flags pointing at one tab while the pager shows another.

I want one rule that every path follows. Indices outside the tab bar are ignored. The tab to show at creation is the saved one, then the intent's, then 0. A new intent moves the screen to the tab it names. I put this into a few small private helpers instead of spreading checks around, because onCreate, onNewIntent and onRadioButtonChecked all need the same validity test.

The validity test, isValidTabIndex, accepts an index that is at least 0 and below both radioTxt.size() and fragments.length. The text list is the natural bound because selectTab loops over it, and fragments is indexed in the same loop. Both are set up in onCreate before any of the new code runs, so the test is only used once they exist. selectTab gets this check at its top and returns without touching currentIndex when the index is bad. The existing callers, the pager listener and the four tab-block listeners, pass 0 to 3 and see no difference. A bad value no longer corrupts currentIndex, so the task runner's fragments[currentIndex] always lands on a real tab.

I considered clamping an out-of-range index into range inside selectTab. That would quietly turn 7 into 3, which is a guess about intent. Ignoring the value keeps selectTab's meaning exact. The decision about what to fall back to then belongs to the caller, which knows whether "stay where you are" or "tab 0" is right.

Reading the intent goes into readTabFromIntent, which takes a fallback. A null intent, a missing "bun" bundle, a bundle without the m_nType key, or an invalid value all return the fallback. I keep the extra names as they are, "bun" and "m_nType", in private constants, because whatever launches this activity already uses them. onCreate passes 0 as the fallback. That matches today for a missing bundle and for a bundle without the key, since getInt returns 0 then. onNewIntent passes currentIndex, so an intent that names no tab leaves the screen alone.

resolveStartTab prefers a valid KEY_SELECTED_TAB entry in savedInstanceState over the intent, because that is where the user left off. onSaveInstanceState writes currentIndex under that key after calling super. I override it as public final, the same way the file widens onNewIntent and onCreate. The key is only instance state, not preferences, so nothing stored on disk or sent anywhere changes.

There is one more subtlety. selectTab moves the pager and sets the title only indirectly. setChecked(true) fires the checked-change listener only when the button actually changes state, and onRadioButtonChecked does the pager and title work. If the chosen button is already checked, nothing moves. So showTab validates, calls selectTab, then sets the pager item only if it differs and always sets the toolbar title from titles[currentIndex]. Setting the title twice is harmless. Guarding setCurrentItem skips the call when the pager is already on that page. When the pager does move because of it, the page-change listener probably calls selectTab with the same index. That only re-sets buttons already in their final state, so no listener fires again and the chain stops. One visible effect is that the toolbar title now always matches the starting tab, even when that tab's button was already checked.

onNewIntent computes the tab with currentIndex as the fallback and calls showTab only when the result differs from currentIndex. That way an intent naming the current tab does not call onTabSelected a second time, which may reload that fragment. onRadioButtonChecked also gets the validity check on the indexOf result. The program has a separate checked-change listener that forwards any button it is given. A button that is not one of the four gives -1, and today that -1 would reach setCurrentItem and titles[-1].

I leave the rest of onCreate alone: the alarm, the reward bookkeeping, the delayed tasks and the config switch. I also leave the explicit four listener registrations on radioBlock as they are. The header comment, the currentIndex comment, selectTab's comment, the onCreate comment and the onNewIntent comment all describe the old behaviour, so each is rewritten to match.

For examples: a launch with m_nType = 2 gives selectTab(2) today and showTab(2) afterwards. The same three tabs are unchecked, tab 2 is checked, the pager shows page 2 and the title is titles[2]. A launch with m_nType = 7 today leaves nothing checked and currentIndex at 7. Afterwards readTabFromIntent returns 0, tab 0 is shown and currentIndex is 0. With the activity running on tab 0, a new intent with m_nType = 3 today only replaces the stored intent. Afterwards it shows tab 3.

A test should cover three things. First, an out-of-range or negative m_nType at launch leaves exactly tab 0 checked and currentIndex at 0. Second, selectTab with a bad index changes neither currentIndex nor any button. Third, onNewIntent with a valid different tab switches pager, title and highlight, while an intent without the bundle, or naming the current tab, changes nothing. It should also check that recreating the activity after moving to tab 3 comes back on tab 3 even when the launch intent named tab 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments in a ViewPager with a custom radio-style tab bar, and does the app's
  * startup work when created. onCreate binds the views and registers itself in static fields. It
- * builds the fragments and adapter, selects the tab named by the launching intent, and schedules a
- * broadcast alarm two hours ahead. It then updates the daily login and startup counters in
- * SettingsHolder.settings and posts delayed tasks. Tab changes can come from the pager, the tab
- * blocks and the radio buttons. selectTab updates text colours, checked state and fragment flags,
- * while onRadioButtonChecked moves the pager and sets the toolbar title.
+ * builds the fragments and adapter, selects the starting tab, and schedules a broadcast alarm two
+ * hours ahead. The starting tab is the one saved before the activity was recreated, otherwise the
+ * one named by the launching intent, otherwise tab 0. It then updates the daily login and startup
+ * counters in SettingsHolder.settings and posts delayed tasks. Tab changes can come from the pager,
+ * the tab blocks, the radio buttons and later intents delivered to onNewIntent. selectTab updates
+ * text colours, checked state and fragment flags, while onRadioButtonChecked moves the pager and
+ * sets the toolbar title. Indices outside the tabs are ignored on every path.
  */
 package com.melnelia.ylj;
 
@@ -72,8 +74,21 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Name of the intent extra bundle that may carry a starting tab, and the key of the tab inside
+     * it. Launchers already use these names, so they stay as they are.
+     */
+    private static final String EXTRA_TAB_BUNDLE = "bun";
+    private static final String EXTRA_TAB_TYPE = "m_nType";
+
+    /**
      * Index of the selected tab. selectTab stores it before its loop, so the loop compares against
-     * the new value.
+     * the new value. Only valid tab indices are stored, so fragments[currentIndex] always names one
+     * of the tabs.
      */
     public int currentIndex = 0;
 
@@ -100,9 +115,12 @@
      * Walks every tab. The chosen index gets the highlight colour, a checked button and
      * onTabSelected; every other tab gets the normal colour, an unchecked button and isTabSelected
      * cleared. setChecked can fire the checked-change listener set up in MainActivity_ViewBinding.
-     * The index must lie within 0 to 3.
+     * An index outside the tabs is ignored: currentIndex and every tab keep their present state.
      */
     public final void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         currentIndex = index;
         for (int i = 0; i < radioTxt.size(); i++) {
             if (i != currentIndex) {
@@ -115,6 +133,62 @@
                 fragments[i].onTabSelected();
             }
         }
+    }
+
+    /**
+     * Tells whether index names one of the tabs. The tab bar has one text, button and block per
+     * tab, and fragments is filled for the same positions, so both bound the index.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < radioTxt.size() && index < fragments.length;
+    }
+
+    /**
+     * Reads the tab named by the "bun" bundle of an intent. A missing intent, a missing bundle, a
+     * bundle without m_nType, or a value outside the tabs all give fallback.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_TAB_BUNDLE);
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_TYPE)) {
+            return fallback;
+        }
+        int index = bundle.getInt(EXTRA_TAB_TYPE);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. The tab saved before recreation wins,
+     * because it is where the user left off; otherwise the launching intent decides, and tab 0 is
+     * the last resort.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        return readTabFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * Selects a tab and brings the pager and the toolbar title in line with it. selectTab alone
+     * moves the pager only when a button actually changes to checked, which does not happen when
+     * the chosen button is already checked, so both are set here as well. Invalid indices are
+     * ignored.
+     */
+    private void showTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        selectTab(index);
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+        toolbar.setTitle(titles[currentIndex]);
     }
 
     // 将文本加入浮动文本队列，忽略空文本、当前显示的文本和已在队列中的文本
@@ -215,12 +289,9 @@
         radioBlock.get(1).setOnClickListener(new RadioClickListener(this,1));
         radioBlock.get(2).setOnClickListener(new RadioClickListener(this,2));
         radioBlock.get(3).setOnClickListener(new RadioClickListener(this,3));
-        // The "bun" bundle may name a starting tab in m_nType; without the bundle, tab 0 is used.
-        // The value goes straight to selectTab, so it must be a valid tab index.
-        Bundle intentBundle = getIntent().getBundleExtra("bun");
-
-        int x = intentBundle != null ? intentBundle.getInt("m_nType") : 0;
-        selectTab(x);
+        // After recreation the saved tab is shown again; otherwise the "bun" bundle may name a
+        // starting tab in m_nType. A missing or out-of-range value falls back to tab 0.
+        showTab(resolveStartTab(savedInstanceState));
 
         Intent alarmIntent = new Intent(this,AlarmBroadcastReciver.class);
         PendingIntent alarmPending = null;
@@ -304,19 +375,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same tab instead of the tab named by
+        // the launching intent.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent. onCreate does not run
-        // again here, so a new m_nType is not applied to the tabs.
+        // again here, so the tab named by a new m_nType is applied directly. An intent that names
+        // no tab, or one outside the tabs, leaves the current tab as it is, and naming the
+        // current tab does not select it a second time.
         setIntent(intent);
+        int tab = readTabFromIntent(intent, currentIndex);
+        if (tab != currentIndex) {
+            showTab(tab);
+        }
     }
 
     @OnCheckedChanged({R.id.radiobutton1,R.id.radiobutton2,R.id.radiobutton3,R.id.radiobutton4})
     public void onRadioButtonChecked(RadioButton button, boolean isChecked) {
         // Only a button becoming checked is handled, so the unchecks made by selectTab do nothing
-        // here. indexOf supplies the tab position used for both the pager page and the title.
+        // here. indexOf supplies the tab position used for both the pager page and the title; a
+        // button that is not one of the tabs gives -1 and is ignored.
         if (isChecked) {
             int position = radioButtons.indexOf(button);
+            if (!isValidTabIndex(position)) {
+                return;
+            }
             viewPager.setCurrentItem(position);
             toolbar.setTitle(titles[position]);
         }
